Turning the calendar's selected month into a short month name takes a long hand-written switch over the strings "1" to "12". The caller first shifts the month and turns it into a string only so the switch can match it. This is a lot of code for a simple lookup, and it is easy to mistype a case or break the string matching.

The conversion should be a short, obvious lookup. Every date written into the appointment field must stay the same, including the fallback for a month outside the range.

When a day is tapped, onDayOfMonthSelected builds the appointment date as day, a dash, a month abbreviation, a dash and the year. To get the abbreviation it calls convertMonth(String.valueOf(month+1)). convertMonth is a switch with twelve cases, from "1" to "12", each assigning a three-letter English name. Any other string falls through and is returned unchanged. The method is about forty lines, and almost all of them are one repeated case pattern.

The roundabout path is the real problem. The calendar hands over an int. The caller adds one, formats it as a string, and the switch then compares it as text. This is why the existing doc comment has to warn that the input must have no leading zero, since "01" would silently miss every case. A lookup keyed directly on the int the calendar gives removes that trap. It also shrinks the method to a few lines where all twelve names sit side by side and are easy to check.

My plan is a private static final array of the twelve abbreviations in calendar order, indexed by the zero-based month. convertMonth then takes that int. I considered keeping the String parameter and parsing it, but parsing would accept "01", which the current switch rejects, so behaviour for odd inputs would change. I also considered the platform's month-name symbols. Those depend on locale data and include an empty thirteenth entry, while the appointment string is later parsed elsewhere with an English "MMM" pattern. A fixed literal array keeps the output the same on every device.

The fallback has to match exactly. Today a month outside 0 to 11 becomes the string of month + 1, and the switch hands that back unchanged. So 12 yields "13" and -1 yields "0". The new method checks whether the index lies within the array bounds. If it does not, it returns String.valueOf(month + 1), which gives the same two results. Inside the range, index 0 gives "Jan" and index 11 gives "Dec", just as "1" and "12" did before.

Here is a worked example. Suppose a tap reports year 2025, month 2, day 5. Today the caller computes "3", the switch gives "Mar", and appointmentDatetime becomes "5-Mar-2025". With the new code, convertMonth(2) reads MONTH_ABBREVIATIONS[2], which is "Mar", and the string is again "5-Mar-2025". For a month of 11 on day 31 of 2026, both versions produce "31-Dec-2026". The value later sent as appointmentDatetime, the date plus a space plus the fromTime text, is therefore unchanged.

convertMonth is private and has a single call site, so changing its parameter from String to int affects nothing outside the class. The two places that launch this screen only build an intent for it and never reach this method. The log line in onDayOfMonthSelected prints the raw month and stays as it is. Only the line that computes mnth changes, so that it passes month directly.

The doc comment on convertMonth currently describes string inputs "1" to "12" and the leading-zero requirement. That text would become false, so I will rewrite it to describe a zero-based month and the numeric fallback. The new array gets a short comment saying it is indexed the way the calendar reports months. That makes it clear why the caller no longer adds one.

A unit test should go through the selection path or call the helper directly. It should check that every month from 0 to 11 maps to the expected abbreviation, for example 0 to "Jan", 4 to "May" and 11 to "Dec". It should also check that 12 gives "13" and -1 gives "0". An end-to-end check on onDayOfMonthSelected(2025, 2, 5) should confirm that fromDate shows "5-Mar-2025".

@@ -56,6 +56,13 @@
     private DayPickerView dayPickerView;
     private LinearLayout addSchedRemarks, remarkContainerSchedule;
     private EditText remarkSchedule;
+    /**
+     * Three-letter English month abbreviations, indexed by the zero-based month the calendar
+     * reports.
+     */
+    private static final String[] MONTH_ABBREVIATIONS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
 
     public String getShortlistId() { return shortlistId; }
 
@@ -148,7 +155,7 @@
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         Log.e("Day Selected", day + " / " + month + " / " + year);
-        String mnth = convertMonth(String.valueOf(month+1));
+        String mnth = convertMonth(month);
         appointmentDatetime = String.valueOf(day) +"-" + mnth +"-" + String.valueOf(year);
         fromDate.setText(appointmentDatetime);
     }
@@ -380,51 +387,13 @@
     }
 
     /**
-     * Maps "1" to "12" to three-letter English month abbreviations, and any other string is
-     * returned unchanged, e.g. "13" stays "13". The input must have no leading zero, as
-     * String.valueOf produces.
-     */
-    private String convertMonth(String d) {
-        String month =  d;
-        switch (d) {
-            case "1" :
-                month = "Jan";
-            break;
-            case "2" :
-                month = "Feb";
-                break;
-            case "3" :
-                month = "Mar";
-                break;
-            case "4" :
-                month = "Apr";
-                break;
-            case "5" :
-                month = "May";
-                break;
-            case "6" :
-                month = "Jun";
-                break;
-            case "7" :
-                month = "Jul";
-                break;
-            case "8" :
-                month = "Aug";
-                break;
-            case "9" :
-                month = "Sep";
-                break;
-            case "10" :
-                month = "Oct";
-                break;
-            case "11" :
-                month = "Nov";
-                break;
-            case "12" :
-                month = "Dec";
-                break;
-
-        }
-        return month;
+     * Maps a zero-based month (0 for January to 11 for December) to its three-letter English
+     * abbreviation. Any other value falls back to the one-based month number, e.g. 12 gives "13".
+     */
+    private String convertMonth(int month) {
+        if (month < 0 || month >= MONTH_ABBREVIATIONS.length) {
+            return String.valueOf(month + 1);
+        }
+        return MONTH_ABBREVIATIONS[month];
     }
 }
